Fecha is read in two different and fragile ways. The SoapObject constructor accepts a dateTime only when it has a T and whole seconds. Fractional seconds, a trailing Z or a +01:00 offset make it throw, and so does a bare date. An impossible day such as 2017-02-30 silently rolls into March. setProperty goes through Date.parse, which cannot read the T-separated form at all. It also round-trips an incoming Date through its text.

Both paths should accept the same service dateTime forms and honour a zone when one is given. Text without a zone should still be read as UTC, and impossible dates should be rejected. Other texts setProperty reads today must keep their results.

The constructor now pulls the Fecha property as text and splits it twice. It splits on T for the date and time parts, then on dashes and colons, and hands the six integers to Date.UTC. That works only for the narrow shape yyyy-mm-ddThh:mm:ss. The comment above that call already admits the failure modes. Without a T, index 1 of the split throws ArrayIndexOutOfBoundsException. With fractional seconds, Integer.parseInt on something like 30.123 throws NumberFormatException. A zone suffix fails the same way, because the last colon-separated piece becomes 30Z or 30+01, and parseInt throws on it before any extra pieces from the offset are reached. SOAP services commonly emit exactly these variants, so the record can fail to build for reasons unrelated to its content.

Date.UTC also has a quieter weakness: it is lenient. A text like 2017-02-30T10:00:00 becomes 2 March at 10:00 UTC with no complaint. For an event timestamp, a silently shifted day is worse than a clear failure.

setProperty case 2 takes a different road entirely: new Date(Date.parse(value.toString())). Date.parse follows the old RFC-style grammar. A single-letter word such as the T in an ISO dateTime is a syntax error there, so the very text the constructor expects throws IllegalArgumentException on this path. A bare yyyy-mm-dd is rejected too, because Date.parse does not accept a dash after the year. When ksoap2 hands over a Date object, it is first turned into its default toString form and then parsed back. At best that loses the milliseconds, and in many default zones the zone abbreviation is not one Date.parse knows, so it throws. The two entry points for the same field therefore disagree about what a valid Fecha is.

I want one reader for the service's dateTime text that both paths share. It should accept yyyy-mm-dd, optionally followed by Thh:mm:ss, an optional fraction, and an optional zone of Z or a signed hh:mm. A regular expression in java.util.regex describes that grammar in one line. I can anchor it with matches() so nothing trailing slips through. I keep it as a static compiled Pattern next to the existing static CLASS field. Hand-written index walking would also work, but the pattern is easier to check against the format. The capture groups map directly onto the six fields plus fraction and zone.

For turning the fields into an instant I use a GregorianCalendar fixed to the UTC time zone, cleared and made non-lenient. Fixing it to UTC keeps today's rule that a text without a zone is read as UTC, so the common case gives the same Date as before. Making it non-lenient is what rejects 2017-02-30 or an hour of 25: getTimeInMillis throws IllegalArgumentException when a field is out of range. I catch that and report the text as unreadable. Calendar month is zero-based, so the month group gets one subtracted, matching the minus one already passed to Date.UTC today.

The fraction counts only as milliseconds. I pad the digits with zeros and keep the first three, so .5 becomes 500 ms and a seven-digit fraction becomes its leading three digits. Everything below a millisecond cannot be held in a Date anyway. The zone is turned into an offset in milliseconds and subtracted from the calendar instant. Text written as 13:45:30+01:00 describes local time one hour ahead of UTC, so the UTC instant is 12:45:30. Z and a missing zone both give an offset of zero. I keep the offset range in the pattern itself, hours 00 to 14 and minutes 00 to 59, so the helper that converts it can stay simple.

The shared reader returns null for text it does not recognise rather than throwing. That suits setProperty, which needs to know whether to fall back. The constructor has no fallback, because it has always insisted on this format, so it goes through a small strict wrapper that throws IllegalArgumentException naming the offending text. That changes the exception type for a missing T from ArrayIndexOutOfBoundsException to IllegalArgumentException. NumberFormatException, which the fraction case threw, is itself an IllegalArgumentException, so callers catching that broader type see the failure consistently. The comment in the constructor that describes the old failure modes has to be rewritten, because it would become false.

In setProperty, a value that is already a Date is stored as it is, with no text round trip. Any other value still goes through value.toString(), so a null value still throws NullPointerException as the comment at the top of the method says. I adjust that comment so it mentions the Date exception. If the text matches the service form it is read by the shared reader. Otherwise it still goes to Date.parse. Nothing Date.parse accepted before can match an anchored pattern that starts with four digits, a dash, two digits and a dash, so every text that worked before keeps its result. Text in the service form that used to throw now parses.

Here are two concrete inputs. For 2017-03-01T13:45:30, the present constructor gives 1 March 2017 13:45:30 UTC, and the new one gives the same instant with zero milliseconds. The present setProperty throws on it, while the new one gives the same instant as the constructor. For 2017-03-01T13:45:30.123+01:00, the present constructor throws NumberFormatException while parsing 30.123+01. The new one gives 1 March 2017 12:45:30.123 UTC.

A bare date such as 2017-03-01 now gives midnight UTC on both paths, where it used to throw on both. 2017-02-30T10:00:00 used to become 2 March 10:00 UTC in the constructor. It now throws IllegalArgumentException there, and in setProperty it falls through to Date.parse, which throws as it always did for that text.

Some things stay as they are. getProperty still returns the Date field and getPropertyInfo still declares Date.class for index 2, so the outbound side and the 13-field index order are untouched. The object built field by field in the sending code never goes through these parsers, so assignments to Fecha there are unaffected. The service protocol does not change; only the reading side becomes more tolerant.

There is a xsd quirk I do not handle: 24:00:00 as end of day. The non-lenient calendar rejects hour 24, so such a text is refused rather than rolled over. That seems the safer default for an event timestamp. Negative or five-digit years are also outside the pattern, which is fine for timestamps of beacon readings.

Tests should pin down several results. A plain dateTime with no zone must give exactly the instant Date.UTC gave before. Z must give the same instant, and +01:00 and -05:00 must shift by the right amount in the right direction. Fractions of one, three and seven digits must give the expected milliseconds, and a bare date must give UTC midnight. Impossible days, bad months and hours above 23 must be rejected. In setProperty, a Date instance must be stored identically, ISO text must parse, and an RFC-style text that Date.parse reads must still give the value it gives today.

@@ -3,12 +3,18 @@
  * KvmSerializable contract. The reading holds address, name, namespace and instance ids, signal
  * strength, transmit power and distance. The SoapObject constructor reads a received record by
  * property name. getProperty, getPropertyInfo and setProperty expose the same 13 fields by index 0
- * to 12, and their switches must keep one order that agrees with getPropertyCount.
+ * to 12, and their switches must keep one order that agrees with getPropertyCount. Fecha text
+ * from the service is read the same way by the constructor and by setProperty: an xsd:dateTime
+ * with optional fraction and optional zone, read as UTC when no zone is given.
  */
 package syrador.ad.cleantec.Objetos;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -44,13 +50,12 @@
     		Id=Integer.parseInt(SoapObj.getProperty("Id").toString());
 		
     		String Fechatmp = SoapObj.getProperty("Fecha").toString();
-    		String arFecha[] = Fechatmp.split("T")[0].split("-");
-			String arHora[] = Fechatmp.split("T")[1].split(":");
-			// The time is kept here, unlike in the work-part record. A time part of 13:45:30
-			// passes 13, 45 and 30 to Date.UTC, and the instant is read as UTC. The text must
-			// contain a T and whole seconds: without a T, index 1 throws
-			// ArrayIndexOutOfBoundsException, and fractional seconds make parseInt throw.
-			Fecha= new Date(Date.UTC(Integer.parseInt(arFecha[0]) - 1900, Integer.parseInt(arFecha[1]) - 1, Integer.parseInt(arFecha[2]), Integer.parseInt(arHora[0]), Integer.parseInt(arHora[1]), Integer.parseInt(arHora[2])));
+			// The time is kept here, unlike in the work-part record. The text is read by
+			// parseFechaWs: a date alone, or with Thh:mm:ss, an optional fraction and an optional
+			// zone. Without a zone the instant is read as UTC, so 13:45:30 stays 13:45:30 UTC.
+			// Text that does not follow this form, or names a day or time that does not exist,
+			// throws IllegalArgumentException.
+			Fecha = leerFechaWs(Fechatmp);
 		
     		TipoEvento=SoapObj.getProperty("TipoEvento").toString();   
     		BluetoothAddress=SoapObj.getProperty("BluetoothAddress").toString(); 
@@ -67,6 +72,13 @@
     }
 
 	public static Class<ObjWsRegistroBeaconsBluetooth> ObjWsRegistroBeaconsBluetooth_CLASS = ObjWsRegistroBeaconsBluetooth.class;
+
+	/**
+	 * xsd:dateTime as the service sends it: date, optional time with optional fraction, optional
+	 * zone (Z or +hh:mm / -hh:mm).
+	 */
+	private static final Pattern FECHA_WS = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
 
 	@Override
 	public Object getProperty(int index) {
@@ -170,8 +182,8 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Conversions go through value.toString(), so a null value throws NullPointerException; an
-		// unknown index changes nothing.
+		// Conversions go through value.toString(), except a Date given for Fecha, so a null value
+		// throws NullPointerException; an unknown index changes nothing.
 		switch (index) {
 		case 0:
 			Imei = value.toString();
@@ -180,8 +192,14 @@
 			Id = Integer.parseInt(value.toString());
 			break;
 		case 2:
-			// Unlike the constructor's split on T, this parses the whole text with Date.parse.
-			Fecha = new Date(Date.parse(value.toString()));
+			// A Date is kept as it is. Text in the service's dateTime form is read as the
+			// constructor reads it; any other text still goes through Date.parse.
+			if (value instanceof Date) {
+				Fecha = (Date) value;
+			} else {
+				Date fecha = parseFechaWs(value.toString());
+				Fecha = fecha != null ? fecha : new Date(Date.parse(value.toString()));
+			}
 			break;
 		case 3:
 			TipoEvento = value.toString();
@@ -216,4 +234,73 @@
 		}
 	}
 
+	/**
+	 * Reads the dateTime text sent by the service: yyyy-mm-dd, optionally followed by Thh:mm:ss
+	 * with an optional fraction of a second, and optionally ended by a zone, Z or +hh:mm /
+	 * -hh:mm. Without a zone the instant is read as UTC. Only the first three fraction digits
+	 * count, as milliseconds. Returns null when the text does not follow this form or names a
+	 * day or time that does not exist.
+	 */
+	public static Date parseFechaWs(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher m = FECHA_WS.matcher(texto.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+		if (m.group(4) != null) {
+			cal.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			cal.set(GregorianCalendar.MINUTE, Integer.parseInt(m.group(5)));
+			cal.set(GregorianCalendar.SECOND, Integer.parseInt(m.group(6)));
+			cal.set(GregorianCalendar.MILLISECOND, leerMilisegundos(m.group(7)));
+		}
+		long instante;
+		try {
+			instante = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// The calendar is not lenient: a day like 2017-02-30 or an hour like 25 ends here.
+			return null;
+		}
+		return new Date(instante - leerDesplazamiento(m.group(8)));
+	}
+
+	/**
+	 * Like parseFechaWs, but text that cannot be read throws IllegalArgumentException.
+	 */
+	private static Date leerFechaWs(String texto) {
+		Date fecha = parseFechaWs(texto);
+		if (fecha == null) {
+			throw new IllegalArgumentException("Fecha con formato no reconocido: " + texto);
+		}
+		return fecha;
+	}
+
+	/**
+	 * Milliseconds from the fraction digits: 5 gives 500, 1234567 gives 123.
+	 */
+	private static int leerMilisegundos(String fraccion) {
+		if (fraccion == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraccion + "00").substring(0, 3));
+	}
+
+	/**
+	 * Offset of the zone from UTC in milliseconds; Z or no zone gives 0.
+	 */
+	private static long leerDesplazamiento(String zona) {
+		if (zona == null || zona.equals("Z")) {
+			return 0;
+		}
+		int horas = Integer.parseInt(zona.substring(1, 3));
+		int minutos = Integer.parseInt(zona.substring(4, 6));
+		long millis = (horas * 60L + minutos) * 60000L;
+		return zona.charAt(0) == '-' ? -millis : millis;
+	}
+
 }
